The recording test checks that an end-marked packet arrives once recording stops, but not that the recorder then goes quiet. A recorder that kept sending audio after its end packet would still pass. The test should also fail if any datagram follows the end packet.

In the first test, the loop after `stopRecording` reads datagrams until one has bit 0x20 set in byte 15, then leaves the try-with-resources block and closes the socket. The later checks then walk every collected packet and treat the last one as the end packet. Nothing reads from the socket after that point. The test proves an end packet is sent, but it does not prove the end packet is the final one. A capture loop that sent its end marker and kept running, or that sent the marker twice, would go unnoticed.

The natural place for this check is inside the same try block, right after the do-while, while the server socket is still open. I shorten the socket timeout from 5000 to 500 ms and attempt one more `receive`. The expected result is a `SocketTimeoutException`, which sets a flag, and `assertTrue` with a message then checks the flag. I use a flag and the already imported `assertTrue` rather than `fail` inside the try, because that needs only one new import, `java.net.SocketTimeoutException`. `SocketTimeoutException` is a subclass of `IOException`, so `receive` already declares it.

The 500 ms window is a trade-off. It is long against the pacing of the packets, since each payload is 40 ms of audio, so a stray packet would very likely arrive within it. It adds only half a second to a successful run. A spurious datagram that arrived anyway would fail the new assertion before the byte-count check, which otherwise would have absorbed it silently.

Take a run where three audio packets come in and then one end packet. Today the test stops receiving as soon as the packet with 0x20 in byte 15 is read. With the new lines, it waits 500 ms, the receive times out, and the test goes on with four packets as before. If a fifth 97-byte packet arrived after the end packet, today's test would pass. Now the extra receive returns it, the flag stays false, and the test fails with "a packet followed the end packet". The microphone-failure test stays as it is, because its call to `stopRecording` comes after the end packet and what it sends is not pinned down here.

@@ -23,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +60,16 @@
          do {
             packets.add(receive(server));
          } while ((packets.get(packets.size() - 1)[15] & 0x20) == 0);
+         // The end packet must be the last one: after it, a short wait has to time out with nothing
+         // received.
+         server.setSoTimeout(500);
+         boolean quiet = false;
+         try {
+            receive(server);
+         } catch (SocketTimeoutException expected) {
+            quiet = true;
+         }
+         assertTrue("a packet followed the end packet", quiet);
       }
       long sent = 0;
       for (int i = 0; i < packets.size(); i++) {
